The question-label row in the demand list is filled by a hand-written branch tree inside the view holder. It spells out every combination of empty and non-empty labels across four slots and repeats the same text and visibility calls dozens of times. The result on screen is right, but the code is hard to check, easy to break when touched, and cannot grow if a slot is ever added. The row should keep exactly today's visible behaviour, with simpler placement logic that clearly shows why every case comes out right.

Today the holder's checkVisible method works out four booleans, isNull1 to isNull4, each true when TextUtils.isEmpty says the matching getQuestionLabel value is null or empty. If all four are true, tabLayout is set to GONE and the four tag TextViews are left alone. Otherwise tabLayout is made VISIBLE and a nested if/else tree, four levels deep, decides which label goes into which of tags1Text to tags4Text. Any slot left over is set to INVISIBLE, so it keeps its width in the row.

The tree does one simple thing. It drops the empty labels, keeps the rest in order, puts the first kept label in tags1Text and the next in tags2Text, and so on, then hides whatever slots remain. Written out by hand, that rule becomes one branch per combination, with some slots hidden early in a parent branch and others hidden deep inside a child. To confirm that every slot gets a visibility in every case, you have to trace sixteen paths. The code comment above the tree already has to walk through one case just to explain it. Any change to the rule, or a fifth slot, would mean rewriting the whole tree.

I want to write down the rule itself instead of listing its cases. First, gather the non-empty labels into an ordered list. Then walk the slots in order: slot i shows label i when the list is long enough, and otherwise it becomes INVISIBLE. The all-empty check becomes "the list is empty". That keeps the existing decision to hide tabLayout with GONE and to leave the slots untouched in that case.

For the walk to be a plain loop, the holder needs the four slots in left-to-right order. I plan to keep the four @BindView fields exactly as they are, because the generated binding class assigns them by name. After ButterKnife.bind runs in the constructor, I add a private array field that holds tags1Text, tags2Text, tags3Text and tags4Text in that order. Building the array after binding matters: built any earlier, it would hold nulls.

Gathering the labels goes into a small private helper next to checkVisible. It puts the four getQuestionLabel results into an array, checks each with TextUtils.isEmpty just as the flags did, and returns the survivors in a List. I type the list as CharSequence rather than String. That way it accepts whatever the getters return, since the current code already passes those values to both TextUtils.isEmpty and TextView.setText. The element then goes back into setText unchanged. List and ArrayList are already imported for the picture preview, so no new import is needed.

One alternative the layout hints at is to drop the four fixed slots and inflate one TextView per label into tabLayout on every bind. I am not doing that. It would change how the row looks, because unused slots currently take up their space as INVISIBLE, and it would move styling out of item_demand into code. It would also add inflation on every recycle. Another option is to keep the four booleans and loop over them with a running slot index. That works, but it keeps two parallel sets of four values in step for no benefit. One list of the kept labels carries everything the loop needs.

The behaviour has to match the old tree exactly, so I check it case by case. Take labels 1 and 3 set and labels 2 and 4 empty. The old tree goes into the !isNull1 branch and puts label 1 into tags1Text. It then takes the isNull2 else branch, sets tags4Text INVISIBLE, puts label 3 into tags2Text because isNull3 is false, and sets tags3Text INVISIBLE because isNull4 is true. The new code collects the list [label1, label3]. The loop gives slot 0 label1 and slot 1 label3, both visible, and marks slots 2 and 3 INVISIBLE. The outcome is the same.

Next, only label 4 set. The old tree goes through the isNull1 else branch, sets tags4Text INVISIBLE, then through the isNull2 else branch, sets tags3Text INVISIBLE, then through the isNull3 else branch, sets tags2Text INVISIBLE, and shows label 4 in tags1Text. The new list is [label4]. Slot 0 shows it, and slots 1 to 3 become INVISIBLE. Again the same. With all four labels set, both versions fill every slot in order and show it. With none set, the old all-true flag check and the new empty-list check both hide tabLayout and touch nothing else.

A few smaller points also line up. A label made only of spaces is not empty to TextUtils.isEmpty, so both versions keep it and show it. Neither version clears the text of a slot it hides, so a recycled holder may keep stale text in an INVISIBLE view. Nothing can see it, and I leave that as it is. The old tree sometimes set visibility before text and sometimes after. Both calls happen inside the same bind pass, so the order cannot be seen, and the loop simply sets the text first.

The caller in bind does not change. It still calls checkVisible(demand) after the description is set. The line comment above checkVisible, "Shows the non-empty labels packed from the left, hiding the unused slots", is still accurate and stays. The comment about GONE versus INVISIBLE also still describes the new branch correctly, so it stays too. The comment about what the flags mean is no longer true and gets reworded for the list. The worked example above the tree is rewritten to describe the loop, using the same labels-1-and-3 case so it still gives a concrete check.

Nothing visible to other code changes. The holder's public surface, bind, the adapter's listener setter and the click behaviour all stay as they are. The new array field and the helper are private to the holder. The number of slots now comes from the array length and not from nesting depth. If item_demand ever gains a fifth tag view, it only needs to be added to the array, and the helper's candidate list gets one more entry.

A test should pin down all sixteen combinations of empty and non-empty labels. For each one it should assert tabLayout's visibility, then for every slot whether it is VISIBLE or INVISIBLE and, when visible, which label text it shows. Empty strings and nulls should both count as absent, and a whitespace label should count as present. The table is small enough to write out in full, and it is the best proof that the loop keeps the exact behaviour of the tree it replaces.

@@ -133,6 +133,12 @@
         ImageView idCardImg;
 
         /**
+         * The four tag slots in the order they are filled, left to right, so the labels can be
+         * placed with one loop instead of a branch for every combination of empty labels.
+         */
+        private TextView[] mTagTexts;
+
+        /**
          * Each holder has its own grid adapter. It draws each file with Picasso, using
          * icon_default_item while loading and on failure, and opens the full-screen preview when a
          * picture is tapped.
@@ -160,6 +166,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after binding so the array holds the bound views and not nulls.
+            mTagTexts = new TextView[]{tags1Text, tags2Text, tags3Text, tags4Text};
         }
 
         public void bind(Demand demand, int position) {
@@ -230,128 +238,46 @@
 
         // Shows the non-empty labels packed from the left, hiding the unused slots
         private void checkVisible(Demand demand) {
-            // Each flag is true when its label is null or empty, since TextUtils.isEmpty treats
-            // both alike.
-            boolean isNull1 = false;
-            boolean isNull2 = false;
-            boolean isNull3 = false;
-            boolean isNull4 = false;
-            if (TextUtils.isEmpty(demand.getQuestionLabel1())) {
-                isNull1 = true;
-            }
-            if (TextUtils.isEmpty(demand.getQuestionLabel2())) {
-                isNull2 = true;
-            }
-            if (TextUtils.isEmpty(demand.getQuestionLabel3())) {
-                isNull3 = true;
-            }
-            if (TextUtils.isEmpty(demand.getQuestionLabel4())) {
-                isNull4 = true;
-            }
+            // Only labels that are neither null nor empty are kept, since TextUtils.isEmpty
+            // treats both alike. The kept labels stay in their original order.
+            List<CharSequence> labels = collectLabels(demand);
             // When all four labels are empty, the whole tag row is removed with GONE and the
             // individual slots are left untouched. Otherwise unused slots get INVISIBLE rather
             // than GONE, so they still take up their space in tabLayout.
-            if (isNull1 && isNull2 && isNull3 && isNull4) {
+            if (labels.isEmpty()) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                // For example, with labels 1 and 3 set and 2 and 4 empty, this branch puts label 1
-                // in tags1Text. The label-2-missing path below then puts label 3 in tags2Text and
-                // hides tags3Text and tags4Text.
-                if (!isNull1) {
-                    tags1Text.setVisibility(View.VISIBLE);
-                    tags1Text.setText(demand.getQuestionLabel1());
-                    if (!isNull2) {
-                        tags2Text.setVisibility(View.VISIBLE);
-                        tags2Text.setText(demand.getQuestionLabel2());
-
-                        if (!isNull3) {
-                            tags3Text.setText(demand.getQuestionLabel3());
-                            tags3Text.setVisibility(View.VISIBLE);
-
-                            if (!isNull4) {
-                                tags4Text.setText(demand.getQuestionLabel4());
-                                tags4Text.setVisibility(View.VISIBLE);
-                            } else {
-                                tags4Text.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tags4Text.setVisibility(View.INVISIBLE);
-                            if (!isNull4) {
-                                tags3Text.setVisibility(View.VISIBLE);
-                                tags3Text.setText(demand.getQuestionLabel4());
-                            } else {
-                                tags3Text.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                // Kept label i goes to slot i. For example, with labels 1 and 3 set and 2 and 4
+                // empty, label 1 lands in tags1Text, label 3 in tags2Text, and tags3Text and
+                // tags4Text are hidden.
+                for (int i = 0; i < mTagTexts.length; i++) {
+                    TextView tagText = mTagTexts[i];
+                    if (i < labels.size()) {
+                        tagText.setText(labels.get(i));
+                        tagText.setVisibility(View.VISIBLE);
                     } else {
-                        tags4Text.setVisibility(View.INVISIBLE);
-                        if (!isNull3) {
-                            tags2Text.setText(demand.getQuestionLabel3());
-                            tags2Text.setVisibility(View.VISIBLE);
-
-                            if (!isNull4) {
-                                tags3Text.setText(demand.getQuestionLabel4());
-                                tags3Text.setVisibility(View.VISIBLE);
-                            } else {
-                                tags3Text.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                            if (!isNull4) {
-                                tags2Text.setVisibility(View.VISIBLE);
-                                tags2Text.setText(demand.getQuestionLabel4());
-                            } else {
-                                tags2Text.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-
-                } else {
-                    tags4Text.setVisibility(View.INVISIBLE);
-                    if (!isNull2) {
-                        tags1Text.setVisibility(View.VISIBLE);
-                        tags1Text.setText(demand.getQuestionLabel2());
-                        if (!isNull3) {
-                            tags2Text.setText(demand.getQuestionLabel3());
-                            tags2Text.setVisibility(View.VISIBLE);
-                            if (!isNull4) {
-                                tags3Text.setText(demand.getQuestionLabel4());
-                                tags3Text.setVisibility(View.VISIBLE);
-                            } else {
-                                tags3Text.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                            if (!isNull4) {
-                                tags2Text.setVisibility(View.VISIBLE);
-                                tags2Text.setText(demand.getQuestionLabel4());
-                            } else {
-                                tags2Text.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        tags3Text.setVisibility(View.INVISIBLE);
-                        if (!isNull3) {
-                            tags1Text.setVisibility(View.VISIBLE);
-                            tags1Text.setText(demand.getQuestionLabel3());
-                            if (!isNull4) {
-                                tags2Text.setVisibility(View.VISIBLE);
-                                tags2Text.setText(demand.getQuestionLabel4());
-                            } else {
-                                tags2Text.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            tags2Text.setVisibility(View.INVISIBLE);
-                            tags1Text.setVisibility(View.VISIBLE);
-                            tags1Text.setText(demand.getQuestionLabel4());
-
-                        }
+                        tagText.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         }
+
+        /**
+         * Returns the question labels of the demand that are neither null nor empty, in label
+         * order. An empty list means the demand has no labels at all.
+         */
+        private List<CharSequence> collectLabels(Demand demand) {
+            CharSequence[] candidates = {demand.getQuestionLabel1(), demand.getQuestionLabel2(),
+                    demand.getQuestionLabel3(), demand.getQuestionLabel4()};
+            List<CharSequence> labels = new ArrayList<>();
+            for (CharSequence label : candidates) {
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
     }
 
     /**
